Reordering the selected photos is slower and riskier than it needs to be. Every call to move a photo removes it from the selection list and inserts it again, which shifts the tail of the list twice even when the photo only moves one slot. This happens on each step of a drag in the selection strip. When the target index is out of range, the photo has already been taken out before the error is raised, so the selection silently loses an entry.

Moves should only touch the entries between the two positions. Both indices should be validated before anything changes. The resulting order must be exactly what it is today.

Today `movePhoto` guards on `sourceIdx != toIdx` and a non-null `photoList`, then calls `photoList.remove(sourceIdx)` and `photoList.add(toIdx, toMove)`. For the backing `ArrayList` this is two structural changes. The removal copies every element after the source down by one. The insertion copies every element from the target onward up by one. The list also briefly has one entry fewer, and its modification count is bumped twice. The cost is therefore tied to how far the two positions sit from the end of the list, not to the distance of the move.

The selection adapter calls `movePhoto(from, to)`, and that is probably driven by a drag callback. Each frame of a drag then reports a move by a single slot. Take a list of twenty entries and a photo dragged from slot 0 to slot 1. The present lines copy nineteen references down and then eighteen back up, just to swap two neighbours. That is the hot path I want to cut down.

There is a second weakness in the same lines. `remove(sourceIdx)` runs before `add(toIdx, ...)` can reject a bad target. With [A, B, C], `movePhoto(0, 5)` removes A, leaving [B, C], and only then `add(5, A)` throws. The caller gets an `IndexOutOfBoundsException`, but the list has already lost A. The map still counts A as selected, so the two structures the class keeps in step now disagree. The current comment says only that out-of-range indices throw from ArrayList. That is true, but it hides the damage.

The fix rests on one observation. A move is just a shift of the span between the two positions. If the source is before the target, the entries from sourceIdx + 1 to toIdx each slide one place toward the front. If the source is after the target, the entries from toIdx to sourceIdx - 1 each slide one place toward the back. The moved photo then lands in the freed slot. That takes |sourceIdx - toIdx| + 1 writes done with `set`, and no element outside the span is touched. The list never changes size, so nothing is reallocated or copied wholesale. Because `set` is not a structural change, any code that iterates the same list object is probably spared a needless concurrent-modification failure during a move. The presenter hands `getPhotoList()` straight into the editor state, so that list object really is shared.

I do not want to lean on `Collections.rotate` over a `subList`, even though it is the obvious library route. For a rotation by one on a random-access list, it does the same cyclic sets, but through a view object and a generic gcd loop. It also reports a bad range with `subList`'s own exceptions, which are less direct than checking the indices myself. The hand-written loop is short, says exactly what happens, and fits the small private helpers the class already uses for its list and map work.

Index-based `get` and `set` are only cheap on random-access lists. `setPhotoList` accepts any `List<Photo>`, so a caller could install a linked list, and there a `get(i)` inside a loop would turn a move into quadratic work. So the shifting path runs only when the list implements `RandomAccess`. Otherwise it falls back to the existing remove-then-insert pair, which is no worse than today. That needs an import of `java.util.RandomAccess`.

Bounds are checked first, for both indices, against the current size, in [0, size - 1]. That range matches today's contract exactly. The source must be a valid index. The target, counted after the source is removed, may be anything from 0 to size - 1, because `add` on the shortened list accepts up to its new size. A failure still raises `IndexOutOfBoundsException`, so callers catching that type see no difference. The message text is now built here, in the form "Index: i, Size: n", rather than by the list. Because the check comes before any mutation, a bad target no longer drops the photo, and that also protects the non-random-access fallback. The early `sourceIdx != toIdx` test stays first. An out-of-range pair of equal indices is still a silent no-op, as it is now, and a null list still does nothing.

Here is what the new lines give for the examples in the comment. With [A, B, C] and `movePhoto(0, 2)`, A is saved. Slot 0 takes B, slot 1 takes C, and slot 2 takes A, giving [B, C, A], as before. With `movePhoto(2, 0)`, C is saved. Slot 2 takes B, slot 1 takes A, and slot 0 takes C, giving [C, A, B]. The present code produces the same list: removing C leaves [A, B], and inserting at 0 gives [C, A, B]. With `movePhoto(0, 5)` on [A, B, C], the new code throws before touching anything, so the list stays [A, B, C] where it used to become [B, C]. The adjacent drag step on twenty entries now costs two sets and a get or two.

One behavioural nuance comes with random-access lists that allow `set` but not resizing, such as a fixed-size array view passed through `setPhotoList`. Today `remove` throws `UnsupportedOperationException` on such a list. With the new lines the move simply succeeds. Fully unmodifiable lists still throw the same exception type, now from `set`. The map is untouched by moves before and after, so counts are unaffected.

The method comment needs rewriting. It should keep the rule that toIdx counts positions after the source is removed, because callers reason in those terms. It should also give both worked examples, state the cost in terms of the span, and replace the sentence about ArrayList throwing with the new guarantee that invalid indices throw before the list changes. The helpers get their own short comments. The shifting helper documents that it assumes checked indices.

A test should pin down several things. Both directions of a move should match the old ordering, including moves to the first and last slots and moves by one slot. Equal indices should be a no-op even when out of range. Negative and too-large source and target indices should throw `IndexOutOfBoundsException` and leave both `size()` and the order exactly as they were. A move on a null list should do nothing. It is also worth running one reorder on a non-random-access list installed through `setPhotoList` to cover the fallback branch. The existing pick-photos test, which reads paths back by position after a reorder, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import com.sytenia.photogrid.collagemaker.pickphotos.model.Photo;
@@ -69,14 +70,23 @@
     }
 
     /**
-     * toIdx counts positions after the source is removed. For [A, B, C], movePhoto(0, 2) removes
-     * A, leaving [B, C], then inserts it at 2, giving [B, C, A]. Out-of-range indices throw from
-     * ArrayList.
+     * toIdx counts positions after the source is removed. For [A, B, C], movePhoto(0, 2) gives
+     * [B, C, A] and movePhoto(2, 0) gives [C, A, B]. On a random-access list only the entries
+     * between the two positions slide one place each and the list keeps its size, so a drag step
+     * of one slot costs two writes whatever the length of the list. Both indices must lie in
+     * [0, size - 1]; otherwise an IndexOutOfBoundsException is thrown before the list is touched.
      */
     public void movePhoto(int sourceIdx, int toIdx) {
         if (sourceIdx != toIdx && photoList != null) {
-            Photo toMove = photoList.remove(sourceIdx);
-            photoList.add(toIdx, toMove);
+            int size = photoList.size();
+            checkMoveIndex(sourceIdx, size);
+            checkMoveIndex(toIdx, size);
+            if (photoList instanceof RandomAccess) {
+                shiftInPlace(photoList, sourceIdx, toIdx);
+            } else {
+                Photo toMove = photoList.remove(sourceIdx);
+                photoList.add(toIdx, toMove);
+            }
         }
     }
 
@@ -209,6 +219,31 @@
         }
     }
 
+    private static void checkMoveIndex(int idx, int size) {
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Moves the entry at sourceIdx to toIdx by sliding the entries in between one place toward
+     * the gap. Uses only get and set, so the list is never resized and nothing outside the span
+     * is copied. Both indices must already be checked.
+     */
+    private static void shiftInPlace(List<Photo> list, int sourceIdx, int toIdx) {
+        Photo toMove = list.get(sourceIdx);
+        if (sourceIdx < toIdx) {
+            for (int i = sourceIdx; i < toIdx; i++) {
+                list.set(i, list.get(i + 1));
+            }
+        } else {
+            for (int i = sourceIdx; i > toIdx; i--) {
+                list.set(i, list.get(i - 1));
+            }
+        }
+        list.set(toIdx, toMove);
+    }
+
     /**
      * Lowers the count of whatever photo is mapped under that id, not necessarily the passed
      * object.
